This logger queues every call, whatever its level. Every isXEnabled check returns true, so callers that guard expensive messages behind isDebugEnabled or isTraceEnabled never skip anything. With a long-lived queue, trace and debug chatter piles up next to the events that matter.

I want a minimum level that can be set on the logger. Calls below that level should return without creating or queuing an event, and the enabled checks should give the same answer. The level should also be settable from a configuration string. With nothing set, behaviour must stay exactly as it is now.

Today every public logging method ends in enqueue, either directly or through logWithLevel for the Format variants. Nothing along that path looks at the level except to copy it onto the LogEvent. The five isXEnabled methods each hard-code return true. So the logger cannot be told to ignore anything, and callers that check isTraceEnabled before building an expensive message gain nothing from the check. The class comment says this outright: no level is filtered out here.

What is missing is a threshold. It is a single piece of state on the logger that says which levels are worth queuing. I add it as a public field named threshold, next to name, marker and events. The other configuration of this class is also plain public fields that the creator assigns, so this keeps the same style. The default is null, and null means no filtering. That keeps existing users unaffected: a QueuedLogger that nobody configures queues everything and reports every level as enabled, exactly as now.

I make the field volatile. The comment on events already warns that add runs without synchronization, so the class is plainly expected to be called from several threads. If someone lowers or raises the threshold at runtime, other threads should see the new value on their next call rather than at some unspecified later point. Volatile gives that cheaply, since each check reads the field once. A lock would be heavier than the problem needs.

Comparing levels needs an order, and I only know the level constants this file already uses: TRACE, DEBUG, INFO, WARN and ERROR. I could rely on the enum ordinal, but I don't know that the declaration order of Level matches severity, and I don't know whether it has other constants. So I write the order down explicitly in a private static severity helper. It maps TRACE to 0 and DEBUG to 1, up through ERROR at 4, and returns -1 for null or anything else. The identity comparisons against Level.TRACE and the rest work whatever Level's internals are.

The -1 case needs a policy. A level outside the known order, or a null level, cannot be ranked, so I choose never to filter it. That is the conservative choice for a sink whose whole purpose is to keep events. It also matters for compatibility: enqueue accepts a null level today without complaint, and it keeps doing so. If the threshold itself is an unknown level, I also treat everything as enabled, rather than guessing where it sits. I put this decision in one public isEnabled(Level) method, so that tests and callers holding a Level value can ask the question directly.

With isEnabled in place, the five isXEnabled methods simply delegate with their own level. Callers that guard their calls then get an honest answer, and that answer matches what the logging methods will actually do.

The filtering itself goes in two spots. enqueue gets an early return when the level is not enabled. That covers every plain call and every message-plus-Throwable call, because those pass straight to enqueue. logWithLevel gets the same early return at its very top, before it inspects the argument array. Strictly, the check in enqueue would already stop the event. But checking first in logWithLevel avoids examining and copying the argument array for a call that will be dropped anyway, which is the whole point of filtering cheap. The double check on the Format path costs one volatile read and a couple of comparisons, so I prefer it to threading a pre-checked flag through enqueue.

The early return in logWithLevel changes one edge case, and I want to be explicit about it. The existing comment says a null arguments array throws NullPointerException at the length check. After the change, that remains true only for levels that pass the threshold. A filtered call returns before arguments.length is ever read. So a call such as debugFormat with a null array under an INFO threshold now returns quietly instead of throwing. I update that comment and the one above logWithLevel so they say this. Below the threshold there is no event to be malformed, so throwing there would only punish a call whose output is discarded anyway.

Thresholds usually come from configuration, where they arrive as text. So I also add a setThreshold(String) that accepts the five names case-insensitively, with surrounding whitespace trimmed. A null name clears the threshold. A name it doesn't know raises IllegalArgumentException that carries the offending name. I don't use Level.valueOf, because I can't be sure how Level resolves names or whether it has extra constants. Matching the five known names explicitly is safer. I deliberately reject unknown names rather than silently clearing the threshold: a typo such as "WRAN" in a config file should be loud, not quietly turn filtering off.

Nothing else changes. The queue is still assigned from outside and used with add. A full bounded queue still throws IllegalStateException from add for events that pass the threshold. The splitting of a trailing Throwable in logWithLevel is untouched, and so is the fact that the caller's array is queued without a copy when there is no trailing Throwable. The header comment of the class currently says every isXEnabled check returns true and that nothing is filtered; that would become false, so I rewrite those sentences to describe the threshold and its null default.

Here are two examples. With threshold set to Level.INFO, a call to debug("starting") today creates a DEBUG LogEvent and adds it to events, so the queue grows by one. After the change, enqueue sees that DEBUG ranks 1, below INFO at 2, and returns, so the queue does not grow. In the same setup, isDebugEnabled returns false instead of true, and isWarnEnabled returns true. For warnFormat("failed {}", "job", ex) under the same threshold, WARN ranks 3, so the call passes. As today, the trailing ex is split off, and one event with arguments {"job"} and throwable ex is queued.

With threshold left null, which is every existing setup, isEnabled returns true right after reading the field. Then each call behaves exactly as now: every level is queued, every check is true, and a null arguments array passed to any Format method at any level still throws NullPointerException at the length check.

A test should pin down several things. First, a null threshold queues all five levels and reports all five as enabled. Second, each threshold value drops exactly the levels below it and keeps its own level and those above. Third, the isXEnabled answers match what actually lands in the queue, for every pairing of threshold and level. Fourth, a Format call below the threshold with a null array returns without throwing, while the same call at or above the threshold still throws. Fifth, enqueue with a null level still queues under any threshold. Finally, setThreshold accepts "info", " WARN " and null, and rejects an unknown name with IllegalArgumentException while leaving the previous threshold in place.

@@ -2,9 +2,10 @@
  * Logger that neither formats nor prints: each call becomes a LogEvent that is appended to the
  * events queue and tagged with this logger's marker. Plain message calls and
  * message-plus-Throwable calls go straight to enqueue. The Format variants first pass through
- * logWithLevel, which splits off a trailing Throwable. Every isXEnabled check returns true, so no
- * level is filtered out here. The events queue is not created in this class and must be assigned
- * before the first log call.
+ * logWithLevel, which splits off a trailing Throwable. Calls below the threshold level return
+ * without creating an event, and the isXEnabled checks report the same decision. With no
+ * threshold set, every level is queued and every isXEnabled check returns true. The events queue
+ * is not created in this class and must be assigned before the first log call.
  */
 package app.logging;
 
@@ -23,6 +24,14 @@
     * the Queue implementation assigned here.
     */
    public Queue events;
+   /**
+    * Lowest level that is queued; calls at a less severe level return without creating an event.
+    * Null, the default, lets every level through. The order from least to most severe is TRACE,
+    * DEBUG, INFO, WARN, ERROR. A level outside that order is never filtered, whether it is the
+    * threshold or the level of a call. Volatile so that a threshold changed while other threads
+    * log takes effect for their next call.
+    */
+   public volatile Level threshold;
 
    @Override
    public final void warnFormat(String message, Object... arguments) {
@@ -86,27 +95,27 @@
 
    @Override
    public final boolean isDebugEnabled() {
-      return true;
+      return this.isEnabled(Level.DEBUG);
    }
 
    @Override
    public final boolean isErrorEnabled() {
-      return true;
+      return this.isEnabled(Level.ERROR);
    }
 
    @Override
    public final boolean isInfoEnabled() {
-      return true;
+      return this.isEnabled(Level.INFO);
    }
 
    @Override
    public final boolean isTraceEnabled() {
-      return true;
+      return this.isEnabled(Level.TRACE);
    }
 
    @Override
    public final boolean isWarnEnabled() {
-      return true;
+      return this.isEnabled(Level.WARN);
    }
 
    @Override
@@ -114,13 +123,17 @@
       this.logWithLevel(Level.INFO, message, arguments);
    }
 
-   // A trailing Throwable argument is split off from the format arguments.
+   // A trailing Throwable argument is split off from the format arguments. Calls below the
+   // threshold return before the arguments are looked at.
    public final void logWithLevel(Level level, String message, Object[] arguments) {
+      if (!this.isEnabled(level)) {
+         return;
+      }
       Object last;
       Throwable throwable;
       // For arguments {"a", ex}, the Throwable ex is split off and {"a"} remains. For {ex} alone,
-      // the arguments become an empty array. A null array throws NullPointerException at this
-      // length check.
+      // the arguments become an empty array. For a level that passes the threshold, a null array
+      // throws NullPointerException at this length check.
       if (arguments.length != 0 && (last = arguments[arguments.length - 1]) instanceof Throwable) {
          throwable = (Throwable) last;
       } else {
@@ -145,6 +158,10 @@
 
    // The level, marker, message, arguments and throwable are kept on the queued event.
    public final void enqueue(Level level, String message, Object[] arguments, Throwable throwable) {
+      // Plain message calls come straight here, so the threshold is checked here as well.
+      if (!this.isEnabled(level)) {
+         return;
+      }
       // Plain message calls pass null for arguments, so consumers of the queue must accept a null
       // arguments array.
       LogEvent event = new LogEvent();
@@ -174,4 +191,70 @@
    public final void warn(String message, Throwable throwable) {
       this.enqueue(Level.WARN, message, null, throwable);
    }
+
+   /**
+    * Whether an event at the given level would be queued under the current threshold. A null
+    * threshold, a null level, or a level outside TRACE to ERROR always counts as enabled.
+    */
+   public final boolean isEnabled(Level level) {
+      Level limit = this.threshold;
+      if (limit == null) {
+         return true;
+      }
+      int rank = severity(level);
+      int limitRank = severity(limit);
+      if (rank < 0 || limitRank < 0) {
+         return true;
+      }
+      return rank >= limitRank;
+   }
+
+   /**
+    * Sets the threshold from a level name such as one read from configuration. The names TRACE,
+    * DEBUG, INFO, WARN and ERROR are accepted in any case and with surrounding spaces. Null clears
+    * the threshold so that every level is queued. Any other name is rejected and the threshold
+    * stays as it was.
+    */
+   public final void setThreshold(String levelName) {
+      if (levelName == null) {
+         this.threshold = null;
+         return;
+      }
+      String name = levelName.trim();
+      Level level;
+      if ("TRACE".equalsIgnoreCase(name)) {
+         level = Level.TRACE;
+      } else if ("DEBUG".equalsIgnoreCase(name)) {
+         level = Level.DEBUG;
+      } else if ("INFO".equalsIgnoreCase(name)) {
+         level = Level.INFO;
+      } else if ("WARN".equalsIgnoreCase(name)) {
+         level = Level.WARN;
+      } else if ("ERROR".equalsIgnoreCase(name)) {
+         level = Level.ERROR;
+      } else {
+         throw new IllegalArgumentException("unknown log level: " + levelName);
+      }
+      this.threshold = level;
+   }
+
+   // Position of a level from least to most severe, or -1 for null or any other level.
+   private static int severity(Level level) {
+      if (level == Level.TRACE) {
+         return 0;
+      }
+      if (level == Level.DEBUG) {
+         return 1;
+      }
+      if (level == Level.INFO) {
+         return 2;
+      }
+      if (level == Level.WARN) {
+         return 3;
+      }
+      if (level == Level.ERROR) {
+         return 4;
+      }
+      return -1;
+   }
 }
